The favourites list only finds a free slot correctly when every existing favourite sits at the front. If an empty slot lies between two favourites, asking for a free cell hands back a slot that is already in use, so a saved favourite can be overwritten. Looking up a favourite can also return an empty slot, although the "has" check ignores those. Please make the slot helpers work wherever empty slots stand and agree that only existing entries match. A list with no empty slot left should report no free cell rather than fail.

The list mixes two kinds of element: entries whose `isExist` is true, and empty slots. Everything that asks a question of it has to tell the two apart, and today each method does so in its own way. Two of them get it wrong for some layouts, and those two matter most, because what they return is a live element that a caller can go on to modify.

The first is `getFreeCell`. It counts the existing entries and uses that count as an index, so it never checks that the element it returns is empty. The comment there admits the reliance on existing entries sitting at the front. Nothing in the method enforces that, and `getValidItem` is already written for the opposite case: its own example has an empty slot ahead of two entries. One class therefore holds two contradictory ideas of its layout.

Take slots [A, empty, B, empty] with the limit above two. The count is 2, which is below the limit, so the present method returns element 2, and that is B, an existing favourite. `UserFavourites` casts the result to `Favourite` and keeps it as its free cell, so it probably fills it in, and B would be lost without any error. What should come back is element 1, the first slot that is really empty.

The second is `getItemEquals`. It walks every element and returns the first one equal to its argument, whether or not that element exists, while `hasEquals` skips empty slots. Suppose slot 0 is empty but still compares equal to a favourite X, and slot 2 holds the existing X. `hasEquals` answers true because of slot 2, yet `getItemEquals` returns slot 0. If slot 2 were empty too, the answers would be false and a non-null element. Whether an emptied slot keeps enough data to compare equal depends on `Favourite.equals` and on how slots are cleared, which still has to be checked, but the lookup should not hinge on it.

I could repair `getFreeCell` alone with a small loop, but that adds one more hand-written scan beside the ones in `getValidItem`, `getValidNumItems` and `hasEquals`, and such separate scans are how the rules drifted apart. I prefer one private primitive, `findSlot(from, exist)`, which returns the index of the first slot at or after `from` in the wanted state, or `NO_SLOT` when there is none. Every helper then asks the same question of the same code.

The other candidate is to keep entries packed at the front, moving them whenever a gap appears. I reject it because the class inherits every mutator of `ArrayList`, and an element's `isExist` can probably change without the list being told. The packing would have to be redone at each read, and a query that reorders its own contents would surprise callers. Searching by state needs no invariant at all.

With the primitive in place, walking the existing entries becomes a loop that starts at `findSlot(0, true)` and continues from `i + 1` until `NO_SLOT`. `getValidItem` counts along that walk, `getValidNumItems` just counts its steps, and `getItemEquals` compares at each step. Each slot is still examined once per walk, so the cost stays linear in the size of the list. For [empty, A, B], `getValidItem(1)` still gives B and the count is still 2. A negative or too large index still gives null, since the running number never meets it.

`hasEquals` can then be defined as `getItemEquals` returning something other than null. Its results do not change, because it already considered existing entries only and used the same `equals` call in the same direction. The gain is that the two can no longer disagree. The visible difference is confined to `getItemEquals`: where it used to hand out an empty slot it now returns a later existing match, or null. Null is already its answer for no match, so callers should be prepared for it.

In `getFreeCell` I keep the test against `UserFavourites.MAX_FAVOURITES` ahead of the search. It would be tempting to drop it and rely on finding an empty slot, but a list holding more slots than the limit would then offer a free cell after the maximum number of favourites is reached, where today it gives null. Keeping the test preserves that. For a list whose entries do sit at the front, the first empty slot is exactly at the index equal to the count, so the usual layout gives the same cell as before.

One more case changes. If the list is shorter than the limit and every slot is in use, the count equals the size and the present `get` throws an `IndexOutOfBoundsException`. A freshly constructed list does this with its zero elements, assuming the limit is positive. After the change the search finds nothing and the method returns null, the same signal it gives at the limit. It never creates a slot; filling the list with empty ones remains the job of `UserFavourites`.

There is a consequence for display order. When a gap exists, a new favourite placed in the returned cell takes the gap's position, so `getValidItem` lists it between its neighbours and not last. I accept that, since the summary at the top of the class already promises the first free slot, and the alternative today is losing an entry. That summary should also say that empty slots may stand anywhere, so that nobody reintroduces the old assumption, and that lookups match existing entries.

Tests should pin the mixed layout first: for [A, empty, B, empty], the free cell is the very element at index 1, and A and B are untouched. Then a packed list gives the slot right after its last entry, a list at the limit gives null, and a short list with no empty slot gives null without throwing. For lookups, an empty slot that equals the argument, placed before an existing match, must be passed over, and with no existing match `getItemEquals` must be null while `hasEquals` is false. Finally, counting and indexing over [empty, A, B] should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * List of favourite slots, sized for UserFavourites.MAX_FAVOURITES, in which entries whose isExist
  * is false are empty slots. Helpers count and index only the existing entries, find the first free
- * slot, look up matches through Favourite.equals and make deep copies.
+ * slot, look up existing matches through Favourite.equals and make deep copies. Empty slots may
+ * stand anywhere in the list, also between existing entries.
  */
 package com.dalmenia.betdroid_lib.favourites;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class UFArrayList extends ArrayList<UFSportsListMember> {
+
+    // Returned by findSlot when no slot is in the wanted state.
+    private static final int NO_SLOT = -1;
 
     public UFArrayList() {
         super(UserFavourites.MAX_FAVOURITES);
@@ -49,22 +53,21 @@
 
 
     public UFSportsListMember getFreeCell() {
-        int numValid = this.getValidNumItems();
-
-        UFSportsListMember result = null;
-
-        // Relies on existing entries sitting at the front, so the first free slot is at index
-        // numValid. With 3 existing entries it returns element 3, and it returns null once the
-        // limit is reached.
-        if (numValid < UserFavourites.MAX_FAVOURITES) {
-            result = this.get(numValid);
+        // The limit counts existing entries, so it holds even if the list has spare slots.
+        if (this.getValidNumItems() >= UserFavourites.MAX_FAVOURITES) {
+            return null;
         }
 
-        return result;
+        // With slots [A, empty, B, empty] this is element 1. The result is null when every slot
+        // is in use.
+        int idx = findSlot(0, false);
+        return idx == NO_SLOT ? null : this.get(idx);
     }
 
     public UFSportsListMember getItemEquals(Favourite uf) {
-        for (UFSportsListMember item : this) {
+        // Empty slots never match, even if they still compare equal to uf.
+        for (int i = findSlot(0, true); i != NO_SLOT; i = findSlot(i + 1, true)) {
+            UFSportsListMember item = this.get(i);
             if (item.equals(uf)) {
                 return item;
             }
@@ -74,42 +77,41 @@
 
     public UFSportsListMember getValidItem(int idx) {
         int validNum = 0;
-        for (int i = 0; i < this.size(); i++) {
-            UFSportsListMember item = this.get(i);
-            if (item.isExist()) {
-                // idx counts only existing entries: with slots [empty, A, B], idx 1 returns B.
-                if (validNum == idx) {
-                    return item;
-                }
-                validNum++;
+        for (int i = findSlot(0, true); i != NO_SLOT; i = findSlot(i + 1, true)) {
+            // idx counts only existing entries: with slots [empty, A, B], idx 1 returns B.
+            if (validNum == idx) {
+                return this.get(i);
             }
+            validNum++;
         }
         return null;
     }
 
     public int getValidNumItems() {
         int result = 0;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).isExist()) {
-                result++;
-            }
+        for (int i = findSlot(0, true); i != NO_SLOT; i = findSlot(i + 1, true)) {
+            result++;
         }
 
         return result;
     }
 
     public boolean hasEquals(Favourite uf) {
-        for (UFSportsListMember i : this) {
-            // Unlike getItemEquals, empty slots are skipped here, so a match can only come from an
-            // existing entry.
-            if (!i.isExist()) {
-                continue;
-            }
+        // Same rule as getItemEquals: a match can only come from an existing entry.
+        return this.getItemEquals(uf) != null;
+    }
 
-            if (i.equals(uf)) {
-                return true;
+    /**
+     * Finds the first slot at or after the given position whose isExist equals the wanted state.
+     *
+     * @return index of the slot, or NO_SLOT if there is none
+     */
+    private int findSlot(int from, boolean exist) {
+        for (int i = from; i < this.size(); i++) {
+            if (this.get(i).isExist() == exist) {
+                return i;
             }
         }
-        return false;
+        return NO_SLOT;
     }
 }
